Batch drawing upload picks the part from the file name, but some part numbers cannot be written there. A slash is not allowed in a file name, and an underscore is taken as the separator, so drawings for parts like AB/12 or AB_12 cannot go through the batch at all.

Let users write such characters in the part number as percent escapes, for example AB%2F12_C_cn.dwf for part AB/12. Names accepted today must keep selecting the same part, including those with a plus sign. For escaped names, the upload's success and failure label should also show the real part number.

The upload finds its part number purely from the base file name. The name has to match the pattern in reg, then it is split on the underscore, and the first piece becomes pn unchanged. That pn goes straight into PartActionManager.serachPart together with the part type and source. So whatever the file system and the pattern can carry between them is the full range of part numbers a batch can reach.

The pattern itself shows the gap. Its first class contains a range from the closing parenthesis to the slash, so a slash counts as a legal part number character. No ordinary file can have a slash in its name, though, so that permission is worth nothing on disk. The underscore fails the other way: a file can hold it, but it is the separator, and no class in the pattern accepts it. A part called AB/12 or AB_12 therefore has no spelling that works.

Percent escapes are the natural spelling. They are plain characters that file systems accept, they cover every awkward character rather than just one, and URLDecoder is already imported here. I considered loosening the pattern so that the last two pieces are revision and language and everything before them is the part number. That would solve the underscore but leave the slash impossible. It would also turn a name with one piece too many, today a format error, into a lookup for a part nobody meant. With escapes the three-piece form stays strict and the user states the unusual character explicitly.

Compatibility is easy to argue, because the percent sign is not in any class of the present pattern. No name that matches today contains one, so giving it a meaning cannot reinterpret an accepted file. I allow it only when exactly two hex digits follow. A name such as AB%2_C_cn or AB%ZZ_C_cn still fails to match and takes the same path as now, and the decoder never receives a broken escape that would make it throw.

The plus sign is the trap. The same range in the first class accepts it, so A+B_C_cn is a valid name for part A+B today. URLDecoder follows form encoding and turns a plus into a space, so decoding blindly would look for the wrong part. The new decodePartNumber returns text without a percent sign as it is, and otherwise rewrites each plus to %2B before decoding. That way A+B stays A+B, and A+B%2F1 becomes A+B/1. I name UTF-8 explicitly so that an escaped accented letter means the same on every workstation. That overload declares UnsupportedEncodingException, hence the extra import.

The order of steps matters as well. The split has to happen on the raw name and the decoding only on the first piece. Decoding first would turn AB%5F12_C_cn into a name with four pieces and put 12 where the revision belongs. For the same reason the file screening in checkFile needs no new condition: it counts pieces of the undecoded name, so AB%5F12_C_cn still has three. Its comment should say so, because someone reading it later could wonder why an escaped underscore is not treated as one. I leave revision and language undecoded, since their classes are letters, digits and, for the revision, dots, and the need here is about part numbers.

Take AB%2F12_C_cn.dwf in the root folder. Under the present lines the base name is AB%2F12_C_cn, the match is false, and the part is never looked up. Under the new lines the match succeeds, the pieces are AB%2F12, C and cn, and pn is AB/12 when serachPart is called. For AB-12_C_cn.dwf both versions give pn AB-12, revision C and language cn, and the label is untouched.

The label deserves a small addition. The variable folder holds the raw file name, and failure is built from it before the name is parsed. Someone scanning a long log should not have to decode escapes mentally, so when the decoded part number differs from the raw piece I append it in parentheses and build failure again. The root example then reads AB%2F12_C_cn.dwf (AB/12). Names without escapes keep exactly the text they have now.

Some edges can stay simple. An escape that is well formed but not valid UTF-8 decodes to a replacement character, and the lookup then most likely finds no part and reports that. A literal percent sign is written %25. Whether the server stores a drawing properly for a part number with a slash should be checked, although it probably meets such numbers through other upload screens already. The help text in the dialog comes from resources, so describing the escapes there is a separate wording task. The pane that opens this dialog uses the constructor without arguments, which does not change.

Tests should pin the name handling: AB%2F12 selects AB/12, AB%5F12 selects AB_12, A+B keeps its plus, and A+B%2F1 gives A+B/1. A truncated or non-hex escape must still be refused without an exception. One further case should compare labels, with the parenthesised part number present for an escaped name and absent for a plain one.

@@ -1,6 +1,8 @@
 /*
  * Uploads a batch of drawing files, one file per call, where each base file name has the form
- * partNumber_revision_language and selects the part that the drawing is attached to. getInitArgs
+ * partNumber_revision_language and selects the part that the drawing is attached to. Characters
+ * that a file name cannot hold, or that would break this form, are written in the part number as
+ * "%xx" escapes, so "AB%2F12_C_cn.dwf" belongs to part "AB/12". getInitArgs
  * starts the argument pair as the root part type "P/A" plus the part source chosen in the combo
  * box. getNewArgs swaps the part type for a sub-folder's name and keeps the source. checkFile
  * screens out thumbnails and badly named files. singleUpload then parses the name, looks up the
@@ -26,6 +28,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import javax.swing.ImageIcon;
@@ -74,16 +77,25 @@
             String folder ="P/A".equals((String)args[0])?"":(String)args[0]+" / ";
             folder += selectedFile.getName();
             String failure = EngineeringUtil.getString("BatchUploadDwfUI.Uploadfailuer",folder);
-            // file name without extension: partNumber_revision_language
-            String reg = "[\\.A-Za-z0-9\\(\\)-/]+_[A-Za-z0-9\\.]+_[A-Za-z0-9]+";
+            // file name without extension: partNumber_revision_language, where the part number may
+            // also hold "%xx" escapes with exactly two hex digits
+            String reg = "(?:[\\.A-Za-z0-9\\(\\)-/]|%[0-9A-Fa-f]{2})+_[A-Za-z0-9\\.]+_[A-Za-z0-9]+";
             // No character class accepts '_', so a match always splits into exactly three pieces,
             // e.g. "AB-12_C_cn" gives "AB-12", "C", "cn". Inside the first class, \)-/ is a range
             // from ')' to '/', so '*', '+' and ',' are accepted too.
             if(fileName.matches(reg)){
+                // Split first and decode afterwards: "AB%5F12_C_cn" must give three pieces, although
+                // its part number is "AB_12".
                 String[] data = fileName.split("_");
-                pn=data[0];
+                pn=decodePartNumber(data[0]);
                 rev=data[1];
                 lang=data[2];
+                // An escaped name is hard to read in the log, so its label also shows the real part
+                // number, e.g. "AB%2F12_C_cn.dwf (AB/12)".
+                if (!pn.equals(data[0])) {
+                    folder += " ("+pn+")";
+                    failure = EngineeringUtil.getString("BatchUploadDwfUI.Uploadfailuer",folder);
+                }
                 ImageIcon icon = null;
                 BB2Part part = PartActionManager.serachPart(pn,partType,partFrom);
                 // The wording of the not-found message depends on whether the source is INVENTORY.
@@ -176,6 +188,21 @@
     }
 
     /**
+     * Turns the "%xx" escapes of a part number into the characters they stand for, read as UTF-8:
+     * "AB%2F12" gives "AB/12" and "AB%5F12" gives "AB_12". Text without escapes comes back
+     * unchanged.
+     */
+    private String decodePartNumber(String text) throws UnsupportedEncodingException {
+        if (text.indexOf('%') == -1) {
+            return text;
+        }
+        // URLDecoder would turn '+' into a space, but '+' is a legal part number character, so it
+        // is escaped first and "A+B%2F1" gives "A+B/1".
+        String escaped = text.replace("+", "%2B");
+        return URLDecoder.decode(escaped, "UTF-8");
+    }
+
+    /**
      * "P/A" stands for the root folder, where files carry no part-type sub-folder.
      */
     @Override
@@ -201,7 +228,8 @@
      * Folders pass at any depth up to 10, while deeper levels are refused. A file must not be a
      * thumbnail, meaning its base name does not end with the thumbnail suffix, and its name must
      * split into at least three parts on '_'. For example, "A_B.dwf" gives two parts and is
-     * skipped.
+     * skipped. The name is split without decoding its escapes, so the "%5F" in "A%5FB_C_cn.dwf" is
+     * not a separator and the name gives three parts.
      */
     @Override
     protected boolean checkFile(File selectedFile,int level) {
